Once a group's device list has been parsed, callers get nested public lists and nothing to query them with. Finding one device, or one channel of it, means a hand-written nested loop each time. The channel id is awkward as well: it is an int here but a string elsewhere in the package, so a careless comparison never matches. Let callers look up a device by its id and a channel by device and string channel id, with a miss giving null, and list only the online devices or a device's online channels. Parsed fields and the request must stay as they are.

The reply side of this class is a plain data holder. ResponseData has one public list, devices, each element of it has a public list called channels, and nothing on either level answers a question about the contents. A caller who knows which device it wants still has to walk devices, compare deviceId, then walk channels and compare channelId. That is the everyday use of a device listing, so the loops probably get rewritten wherever the reply is consumed.

The id types make this worse than mere repetition. The comment on channelId says that it is held as an int, unlike the string channelId fields elsewhere in the package. A caller that carries a channel id from another bean therefore holds a string. If it writes "1".equals(channel.channelId), the code compiles, because the int is boxed to an Integer, and the result is false for every channel. The loop finishes quietly and the channel seems not to exist. This class owns the odd type, so the conversion belongs here.

Take a reply with two devices. Device "A1" has online true and two channels, channelId 0 with channelOnline true and channelId 1 with channelOnline false. Device "B2" has online false and one channel, channelId 0 with channelOnline true. Today, getting to channel 1 of "A1" takes two loops and a conversion. With the lookups in place, data.findChannel("A1", "1") returns that element directly, data.findChannel("A1", "7") returns null, and data.findChannel("C3", "0") returns null because no such device is in the reply.

For the string comparison I convert the int to text and do not parse the argument. Integer.parseInt would throw NumberFormatException on an empty or non-numeric id, and I would then have to catch it just to say "not found". Comparing channelIdText() with the argument gives null for "abc", for "" and for a null argument without any special case. The price is that "01" does not match channel 1. I accept that, since String.valueOf of an int never produces a leading zero and a padded id is more likely a mistake than a match.

Making channelIdText() public also helps in the other direction. Someone who goes through channels and then fills in a request that wants a string id can take the text straight from the element. Changing the type of channelId itself would look neater, but existing callers may read it as an int, and the mapping in parseData presumably relies on the declared type. The field stays an int.

In findDevice the argument is checked for null and then asked whether it equals the element's deviceId. That order copes with a null on either side: a null argument matches nothing, and an element whose deviceId was somehow mapped to null is skipped. The field starts as an empty string, so a device that arrived without an id would be found by an empty argument. I leave that alone, as it is a literal match and inventing a rule for it would only surprise people.

Both lookups return the first match. Device ids in one listing ought to be unique, and so ought channel ids within one device, but nothing in these beans enforces it, so the comments say "first" outright. I prefer null for a miss over an exception because an absent device is an ordinary outcome. The request is made for a queryRange, so a device may well belong to the group and still not be in this particular reply, and the comment on findDevice limits its promise to the reply.

The online filters need one decision. A device has online and a channel has channelOnline, and in my example "B2" is offline while its channel 0 claims to be online. I could make onlineChannels() return nothing when the device is offline, but that would merge two states which the service reports separately and hide what was actually sent. So onlineDevices() looks only at online and onlineChannels() looks only at channelOnline. For the example the first gives just "A1", while "B2".onlineChannels() still gives its one channel. I put comments on both flags so that a caller who needs both knows to check both.

The filters return new lists that hold the same element objects in reply order. Handing back the original list with entries taken out would damage the parsed reply for whoever reads it next. Copying the elements would serve no purpose, because these are simple public-field beans and a caller may want to recognise the same object. Plain loops with ArrayList are enough and need no import beyond those already used for the two lists.

The mapping deserves some care, since parseData hands ResponseData.class to Utils.toBeanByJSON. That helper probably works on the fields, though this still has to be checked. To be safe I add no fields and avoid method names beginning with get, set or is, so even a mapper that follows bean properties has nothing new to pick up. Nothing in the request part is touched, so what goes out is unaffected.

One limit remains. The lookups walk devices and channels directly, and both start as empty lists, so a reply that omits them yields null from a lookup and an empty list from a filter. Should the helper write null into a list for an explicit JSON null, the loops would fail just as a caller's own loop does now. The data field on Response is also null until parseData assigns it, and I note that on the field because every lookup starts from there.

A test can fill the beans by hand, with no network. It should pin down the "A1" and "B2" example: the hit on channel "1", the misses on an unknown device and an unknown channel, and null for a null or non-numeric id. It should check that the filters keep reply order, return the same objects and leave devices and channels at their full size. The offline device with an online channel deserves its own case, because that is the behaviour a later reader is most likely to "correct".

@@ -2,7 +2,8 @@
  * Lists the devices in one device group. For each device it gives model, version, ownership and
  * sharing fields, status, and a nested list of its channels. The request names the group by a long
  * groupId and a queryRange string. build sends it under "pass" with method naming the operation,
- * and parseData maps the reply into the nested beans.
+ * and parseData maps the reply into the nested beans. Those beans can be searched by device id and
+ * channel id, and narrowed to the devices or channels that are online.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -49,6 +50,40 @@
          * beside a channels list that carries per-channel state.
          */
         public List<DevicesElement> devices = new ArrayList<DevicesElement>();
+
+        /**
+         * Returns the first device with this deviceId, or null if this reply holds none.
+         */
+        public DevicesElement findDevice(String deviceId) {
+            for (DevicesElement device : devices) {
+                if (deviceId != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the given channel of the given device, or null if this reply lacks either one.
+         */
+        public DevicesElement.ChannelsElement findChannel(String deviceId, String channelId) {
+            DevicesElement device = findDevice(deviceId);
+            return device == null ? null : device.findChannel(channelId);
+        }
+
+        /**
+         * Returns a new list of the devices whose online flag is set, in reply order.
+         */
+        public List<DevicesElement> onlineDevices() {
+            List<DevicesElement> result = new ArrayList<DevicesElement>();
+            for (DevicesElement device : devices) {
+                if (device.online) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
         public static class DevicesElement {
             public String deviceId = "";
             public String version = "";
@@ -75,14 +110,49 @@
             public boolean beSharedFrom;
             public String deviceCatalog = "";
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+
+            /**
+             * Returns the first channel whose id, written as a string, equals channelId, or null if
+             * there is none.
+             */
+            public ChannelsElement findChannel(String channelId) {
+                for (ChannelsElement channel : channels) {
+                    if (channel.channelIdText().equals(channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the channels whose channelOnline flag is set, in reply order.
+             * The online flag of the device itself is not considered.
+             */
+            public List<ChannelsElement> onlineChannels() {
+                List<ChannelsElement> result = new ArrayList<ChannelsElement>();
+                for (ChannelsElement channel : channels) {
+                    if (channel.channelOnline) {
+                        result.add(channel);
+                    }
+                }
+                return result;
+            }
+
             public static class ChannelsElement {
                 public String channelPicUrl = "";
                 /**
-                 * Held as an int, unlike the string channelId fields elsewhere in this package.
+                 * Held as an int, unlike the string channelId fields elsewhere in this package;
+                 * channelIdText gives the string form.
                  */
                 public int channelId;
+                public String channelIdText() {
+                    return String.valueOf(channelId);
+                }
                 public long publicExpire;
                 public long shareTime;
+                /**
+                 * State of this channel only; the device has its own online flag.
+                 */
                 public boolean channelOnline;
                 public String channelName = "";
                 public String channelAbility = "";
@@ -99,6 +169,9 @@
                 public int remindStatus;
                 public int alarmStatus;
             }
+            /**
+             * State of the device only; each channel has its own channelOnline flag.
+             */
             public boolean online;
             public int shareState;
         }
@@ -110,6 +183,9 @@
         public void parseData(JSONObject jsonData) {
             data = Utils.toBeanByJSON(jsonData, ResponseData.class);
         }
+        /**
+         * Null until parseData has run; the device and channel lookups start here.
+         */
         public ResponseData data;
     }
 }
